The upgrade settings hold one choice for whether errors in custom scripts are ignored, and it covers pre-upgrade and post-upgrade scripts alike. The two deserve different treatment: a failed preparation script may be reason to stop, while a failed clean-up script afterwards often is not. Let the settings carry a separate choice for each script list. Where no separate choice has been made, the common one must keep applying, including when it changes later, and it must be possible to withdraw a separate choice. Settings that use only the common choice must behave as they do today.

The bean keeps two script arrays, preScripts and postScripts, each with its own setter, but only one statement about what a script error means: ignoreScriptErrors, which starts as true. Its own comment says that script errors are ignored unless a caller sets it to false. So the scripts are described per phase while the tolerance for their failure is described once for both.

That is awkward because the phases carry different risk. A script that runs before the upgrade typically prepares something the upgrade depends on, so carrying on after it fails can be the wrong choice. A script that runs afterwards works on a database that is already upgraded, and its failure is often something to look at later. With one flag, a user who wants strictness before the upgrade has to accept it afterwards too, and a user who wants leniency afterwards loses the protection before.

Take a run that should stop on pre-upgrade errors and tolerate post-upgrade ones. Under the present lines the only move is to set the common flag to false, and then the answer is false for both lists; leaving it at true gives true for both. There is no state of this bean that expresses false for one and true for the other. The gap is in what the settings can hold, so it has to be closed here before any code that runs scripts can act on it.

I want each list to have its own choice that is optional. Two plain booleans starting at true look simpler, but they would break the existing contract: a caller that sets only the common flag to false would find the per-list answers still true. Having the common setter copy its value into both booleans avoids that, but then the result depends on call order, and a separate choice made early would be silently overwritten by a later common one. So I store each separate choice as a Boolean that is null while nobody has chosen, and let the getter decide.

The getter for each list returns ignoreScriptErrors while its own field is null, and the stored value otherwise. The common flag is read at the time of the call rather than copied, so a later change to it reaches every list that has no choice of its own. With the defaults, both new getters return true. After setIsIgnoreScriptErrors(false) alone, both return false, which is exactly what a single shared flag means today.

Now the example again under the new lines. Starting from the defaults, setIsIgnorePreScriptErrors(false) makes the pre-upgrade getter return false, while the post-upgrade getter still returns true because it follows the common flag. If the common flag then goes to false, the post-upgrade answer becomes false as well. If it goes back to true, the post-upgrade answer is true again and the pre-upgrade answer stays false, since an explicit choice wins whichever call came last.

An optional value with only a boolean setter would be a one-way door: once chosen, it could never follow the common flag again, and setting it to the current common value would look right only until that value changed. An interactive flow in which a user revises an answer needs a way back. I could let the setter accept a Boolean and treat null as withdrawal, but then the getter and setter of one bean property would have different types, which bean introspection handles badly. A small clear method per list is plainer. After clearing the pre-upgrade choice in the example, with the common flag at true, the pre-upgrade answer is true once more.

The getters here are mostly tied to a property key, as the one for the pre-upgrade script list is. I leave the two new getters without one. The value they return may be inherited, and anything that records annotated properties would probably store an inherited value as though it had been chosen; reading it back would then pin it and stop it following the common flag. A new key may also need matching entries elsewhere, which would have to be checked first. If these choices should later be exposed by key, that can be settled together with how an unset choice is represented.

Nothing in the existing interface moves. The common getter keeps its name, its key and its default, and the script arrays are still stored as given. Existing callers that fetch the post-upgrade scripts, such as the one that builds the summary, get the same array as before. The new fields start as null through their initializers, in the same way that ignoreScriptErrors gets its true, so the constructor body needs no new assignment.

Several comments do need to change with this. The class description says the class adds no behaviour of its own, which stops being accurate once two getters fall back to another field. The constructor's comment lists the fields it leaves to their initializers, so the unset choices belong there. The comment on the common accessor should say that it is the fallback, and the one on the field can no longer claim that it alone decides whether script errors are ignored.

What this does not do is change how a script failure is handled during a run. The code that executes the scripts probably asks the common getter today, and it will go on getting the same answer. To honour the separate choices it has to ask the getter for the phase it is in, and that still has to be checked and taken up where the scripts are run. Because the new getters fall back, that switch is safe for every run that only sets the common flag.

A test should pin down the fallback and the precedence. Fresh settings give true from both getters; changing only the common flag moves both. A separate choice for one list leaves the other following, and it holds whether the common flag is set before or after it. An explicit true must survive a common false, as well as the reverse, because a check that confused unset with false would pass only one of those. Clearing one list's choice must restore its fallback and leave the other list's choice alone.

@@ -22,9 +22,10 @@
 import oracle.install.commons.bean.annotation.PropertyDef;
 
 /**
- * Registered under the bean name UpgradeSettings; the class adds no behaviour of its own, so
- * everything a caller can rely on comes from the defaults set at construction and whatever setters
- * were later called.
+ * Registered under the bean name UpgradeSettings. Everything a caller can rely on comes from the
+ * defaults set at construction and whatever setters were later called. Getters hand back stored
+ * values, except that the error choices for pre- and post-upgrade scripts fall back to the common
+ * ignoreScriptErrors flag while they have not been set separately.
  */
 @BeanDef(value = "UpgradeSettings")
 public class UpgradeSettings extends AssistantBaseSettings {
@@ -33,7 +34,8 @@
 	 * Runs after the field initializers at the bottom of the class, so where both assign a field
 	 * the value here wins. Fields not touched here keep their initializer: moveDBOnly and
 	 * isDatabaseRenamed false, upgradeParallelismLevel empty, and isObjectRecompileSelected and
-	 * ignoreScriptErrors true.
+	 * ignoreScriptErrors true. The separate error choices for pre- and post-upgrade scripts stay
+	 * unset.
 	 */
 	public UpgradeSettings() {
 		// Declared false at the field, so after construction these two flags read true, not false.
@@ -116,7 +118,8 @@
 	
 	/**
 	 * The accessor names say IsIgnoreScriptErrors but the backing field is ignoreScriptErrors,
-	 * which defaults to true.
+	 * which defaults to true. This is the common choice: it applies to pre- and post-upgrade
+	 * scripts alike, except where a separate choice has been set for one of them.
 	 */
 	@PropertyDef(value = "oracle_assistants_dbua_ignoreScriptErrors")
 	public boolean getIsIgnoreScriptErrors() {
@@ -188,6 +191,32 @@
         this.postScripts = postScripts;
     }
 
+    /**
+     * Tells whether errors in the post-upgrade scripts are ignored. Follows the common
+     * ignoreScriptErrors flag, including later changes to it, until a separate choice is set.
+     * Unannotated, because the value may be inherited rather than chosen.
+     */
+    public boolean getIsIgnorePostScriptErrors() {
+        if (ignorePostScriptErrors == null) {
+            return ignoreScriptErrors;
+        }
+        return ignorePostScriptErrors.booleanValue();
+    }
+
+    /**
+     * Wins over the common flag for post-upgrade scripts, whichever of the two is set last.
+     */
+    public void setIsIgnorePostScriptErrors(boolean ignoreErrors) {
+        this.ignorePostScriptErrors = Boolean.valueOf(ignoreErrors);
+    }
+
+    /**
+     * Withdraws the separate choice, so post-upgrade scripts follow the common flag again.
+     */
+    public void clearIgnorePostScriptErrors() {
+        this.ignorePostScriptErrors = null;
+    }
+
     @PropertyDef(value = "oracle_assistants_dbua_PreScript")
     public String[] getPreScripts() {
         return preScripts;
@@ -195,6 +224,32 @@
 
     public void setPreScripts(String[] preScripts) {
         this.preScripts = preScripts;
+    }
+
+    /**
+     * Tells whether errors in the pre-upgrade scripts are ignored. Follows the common
+     * ignoreScriptErrors flag, including later changes to it, until a separate choice is set.
+     * Unannotated, because the value may be inherited rather than chosen.
+     */
+    public boolean getIsIgnorePreScriptErrors() {
+        if (ignorePreScriptErrors == null) {
+            return ignoreScriptErrors;
+        }
+        return ignorePreScriptErrors.booleanValue();
+    }
+
+    /**
+     * Wins over the common flag for pre-upgrade scripts, whichever of the two is set last.
+     */
+    public void setIsIgnorePreScriptErrors(boolean ignoreErrors) {
+        this.ignorePreScriptErrors = Boolean.valueOf(ignoreErrors);
+    }
+
+    /**
+     * Withdraws the separate choice, so pre-upgrade scripts follow the common flag again.
+     */
+    public void clearIgnorePreScriptErrors() {
+        this.ignorePreScriptErrors = null;
     }
 	
 	/**
@@ -535,9 +590,14 @@
     private boolean localListenerWithoutAlias     = false;
     /**
      * Stays true after construction, so script errors are ignored unless a caller sets this to
-     * false.
+     * false or makes a separate choice below.
      */
     private boolean ignoreScriptErrors            = true;
+    /**
+     * Null means that no separate choice was made and ignoreScriptErrors applies.
+     */
+    private Boolean ignorePreScriptErrors         = null;
+    private Boolean ignorePostScriptErrors        = null;
     private boolean isTestModeEnabled             = false;
     /**
      * Null here; the constructor sets a HashMap for priorities and a TreeMap for batches.
